Most of the refusal checks in the transaction metadata tests look only for an expected reason code somewhere in the response. The unknown internal transaction type, the response without a type, the missing or unknown group, the stale last update date, the out-of-range inquiry levels and the unknown parent never check that the request actually ended FATAL. Several of them also look only at the first reason code. A request that succeeds, or fails for more reasons than expected, can still pass. Every refusal should be shown to end FATAL with exactly the expected reason codes, and a failure should print the response.

The tests send requests through Main.handle and read the answers with two regex helpers. values collects the text of every text-only element with a given tag, and value takes the first of those. Only a few checks about refusals make sure that the request was refused. The numbered example 16 asserts FATAL and then takes the first ReasonCode. The update of the missing response 1299 asserts FATAL only. Every other refusal looks at reason codes alone.

That is the weakness. In the test about known business transactions and groups, the unknown business transaction type 99999 is checked with value(unknownType, "ReasonCode") against 606, and the typeless response 1103 against 18101, with no look at ResultCode. The same is true of the stale update against 13700 and of the two inquiry level checks against 10801. Suppose the service accepted one of these requests and only attached a warning status with that code. The assertion would still pass, because value finds the text wherever it sits. The 13805, 13806 and 49112 checks are stricter, since they compare the whole list of reason codes, but they also never look at the result code.

Using value for a refusal has a second gap. It returns the first match and ignores the rest. Take a response to the unknown-type add whose ResultCode is FATAL and whose ReasonCode elements hold 606 and then 18101. Today value gives "606" and the check passes, although the service reported an extra error the test does not expect. Comparing the full list, as the 13805 check already does, gives ["606", "18101"] against ["606"] and fails.

I want one way to state a refusal: the request ends FATAL, and its reason codes, in document order, are exactly the ones listed. A small private helper next to resultCode does that. It takes the response and the expected codes as varargs, asserts FATAL through resultCode, and compares Arrays.asList of the codes with values(response, "ReasonCode"). Both assertions pass the response as the message. The test of the orphan parent already does this with assertEquals(child, "SUCCESS", ...), because a bare "expected FATAL but was SUCCESS" says nothing about why.

I could add an assertEquals("FATAL", resultCode(...)) line in front of each existing check instead. That would double every refusal, force the inline send(...) calls into local variables, and leave the value-versus-values mismatch in place. Writing the rule once in one place keeps the test bodies short and makes every refusal mean the same thing.

The helper goes in at every refusal. In the first test, the example 16 check becomes one call with "18301" and its local variable goes. In the test of known transactions and groups, the 606, 18101, 13805 and 13806 checks all use it, and unknownType stays as the variable holding the response. In the test of response updates, the stale update and both 10801 inquiries use it, while the level 3 SUCCESS check between them stays as it is. In the parent test, the 49112 check uses it. The update of 1299 already asserts FATAL, and no reason code for it is stated anywhere in the file, so I leave it alone rather than guess one. The comments next to most of the changed checks now say that the code is the only reason given, so they stay true.

This is a tightening, and I have to be honest about where it could fail. For 13805, 13806 and 49112 the lists were already exact, so only the FATAL requirement is new there. For 606, 18101, 13700, 10801 and 18301 the change from first match to exact list is new. I expect each of these refusals to carry a single code, as the exact checks elsewhere in the file suggest, but that still has to be confirmed against the service. The inquiry level refusals and the stale update probably end FATAL, as the rejected add and the update of 1299 do. If one of them does not, that is precisely what the tests should reveal.

Nothing else about the scenario changes. The same requests go out under the same keys, in the same order. The follow-up reads still expect N for 1202 after the stale update and only 1105 among the level 0 responses of 1101. The remark there that 1103 and 1104 were refused is now backed by real checks of the refusal instead of being inferred from the reason codes alone.

The helper must not weaken anything that is already exact. An empty argument list would demand no ReasonCode at all, so every call passes at least one code. The compared lists are a raw List from values and a List<String> from Arrays.asList, and assertEquals compares them with List.equals, so the element order must match too. That fits the one-code cases here and, if more codes ever appear, it pins the order in which the service reports them.

As for what the tests now pin down: each refusal scenario ends FATAL, gives exactly the stated reason code, and shows the full response on failure. For a request that comes back SUCCESS with ReasonCode 10801 as a warning at inquiry level 4, the present line passes and the new one fails with the response text. For a FATAL response with a single ReasonCode 13806, both pass.

@@ -71,10 +71,8 @@
         assertEquals("com.example.OrderBObj", value(responses, "ObjectName"));
         assertEquals(Arrays.asList("3002"), values(Main.handle(dir + "15-get-all-business-txn-requests.xml"), "BusinessTxReqIdPK"));
 
-        // The rejected add ends FATAL with reason 18301.
-        String rejected = Main.handle(dir + "16-add-business-transaction-rejected.xml");
-        assertEquals("FATAL", resultCode(rejected));
-        assertEquals("18301", value(rejected, "ReasonCode"));
+        // The rejected add ends FATAL with reason 18301 and no other.
+        assertRefused(Main.handle(dir + "16-add-business-transaction-rejected.xml"), "18301");
     }
 
     @Test
@@ -87,17 +85,17 @@
         String unknownType = send(tx("addBusinessInternalTransaction", "<DWLInternalTxnBObj>" + key("1102")
                 + "<BusinessTxType>99999</BusinessTxType><InternalTxType>501</InternalTxType>"
                 + "<InternalTxValue>addErrorReason_COMPONENT</InternalTxValue></DWLInternalTxnBObj>"));
-        // The unknown type 99999 gets 606.
-        assertEquals("606", value(unknownType, "ReasonCode"));
-        // a response without its business transaction type
-        assertEquals("18101", value(send(tx("addBusinessTxnResponse", "<DWLBusinessTxnResponseBObj>" + key("1103")
-                + "<CollectionIndicator>N</CollectionIndicator></DWLBusinessTxnResponseBObj>")), "ReasonCode"));
+        // The unknown type 99999 is refused with 606 alone.
+        assertRefused(unknownType, "606");
+        // a response without its business transaction type, refused with 18101 alone
+        assertRefused(send(tx("addBusinessTxnResponse", "<DWLBusinessTxnResponseBObj>" + key("1103")
+                + "<CollectionIndicator>N</CollectionIndicator></DWLBusinessTxnResponseBObj>")), "18101");
         // an application without a group name; a group that does not exist
-        assertEquals(Arrays.asList("13805"), values(send(tx("addBusinessTxnResponse", "<DWLBusinessTxnResponseBObj>" + key("1104")
-                + "<BusinessTxType>1101</BusinessTxType><Application>NOAPP</Application></DWLBusinessTxnResponseBObj>")), "ReasonCode"));
-        assertEquals(Arrays.asList("13806"), values(send(tx("addBusinessTxnResponse", "<DWLBusinessTxnResponseBObj>" + key("1104")
+        assertRefused(send(tx("addBusinessTxnResponse", "<DWLBusinessTxnResponseBObj>" + key("1104")
+                + "<BusinessTxType>1101</BusinessTxType><Application>NOAPP</Application></DWLBusinessTxnResponseBObj>")), "13805");
+        assertRefused(send(tx("addBusinessTxnResponse", "<DWLBusinessTxnResponseBObj>" + key("1104")
                 + "<BusinessTxType>1101</BusinessTxType><Application>NOAPP</Application><GroupName>NoGroup</GroupName>"
-                + "</DWLBusinessTxnResponseBObj>")), "ReasonCode"));
+                + "</DWLBusinessTxnResponseBObj>")), "13806");
         // by the business transaction's name alone, the response takes its type
         String byValue = send(tx("addBusinessTxnResponse", "<DWLBusinessTxnResponseBObj>" + key("1105")
                 + "<BusinessTxValue>testLinks</BusinessTxValue><CollectionIndicator>Y</CollectionIndicator></DWLBusinessTxnResponseBObj>"));
@@ -119,17 +117,19 @@
         String stale = send(tx("updateBusinessTxnResponse", "<DWLBusinessTxnResponseBObj><BusinessTxRespIdPK>1202</BusinessTxRespIdPK>"
                 + "<CollectionIndicator>Y</CollectionIndicator>"
                 + "<BusinessResponseLastUpdateDate>2001-01-01 00:00:00.0</BusinessResponseLastUpdateDate></DWLBusinessTxnResponseBObj>"));
-        assertEquals("13700", value(stale, "ReasonCode"));
+        // It is refused with 13700 alone.
+        assertRefused(stale, "13700");
         // Reading back N shows that the refused update changed nothing.
         assertEquals("N", value(send(inquiry("getBusinessTxnResponse", "1202", "0")), "CollectionIndicator"));
         // an update of a response that does not exist
         assertEquals("FATAL", resultCode(send(tx("updateBusinessTxnResponse",
                 "<DWLBusinessTxnResponseBObj><BusinessTxRespIdPK>1299</BusinessTxRespIdPK></DWLBusinessTxnResponseBObj>"))));
         // business transactions are read at levels 0 to 2, their responses at group levels 0 to 3
-        assertEquals("10801", value(send(inquiry("getBusinessTransaction", "1201", "3")), "ReasonCode"));
+        // a level outside those bounds is refused with 10801 alone
+        assertRefused(send(inquiry("getBusinessTransaction", "1201", "3")), "10801");
         // Level 3 is accepted for the response, unlike the business transaction read above.
         assertEquals("SUCCESS", resultCode(send(inquiry("getBusinessTxnResponse", "1202", "3"))));
-        assertEquals("10801", value(send(inquiry("getBusinessTxnResponse", "1202", "4")), "ReasonCode"));
+        assertRefused(send(inquiry("getBusinessTxnResponse", "1202", "4")), "10801");
     }
 
     @Test
@@ -155,10 +155,10 @@
         String child = send(tx("addBusinessTransaction", "<DWLBusinessTxnBObj>" + key("1401") + "<BusinessTxValue>testChild</BusinessTxValue>"
                 + "<TxnObjectType>P</TxnObjectType><DWLProductType>1</DWLProductType><ParentBusinessTxType>1</ParentBusinessTxType></DWLBusinessTxnBObj>"));
         assertEquals(child, "SUCCESS", resultCode(child));
-        // An unknown parent type 99999 gets exactly 49112.
-        assertEquals(Arrays.asList("49112"), values(send(tx("addBusinessTransaction", "<DWLBusinessTxnBObj>" + key("1402")
+        // An unknown parent type 99999 is refused with exactly 49112.
+        assertRefused(send(tx("addBusinessTransaction", "<DWLBusinessTxnBObj>" + key("1402")
                 + "<BusinessTxValue>testOrphan</BusinessTxValue><TxnObjectType>P</TxnObjectType><DWLProductType>1</DWLProductType>"
-                + "<ParentBusinessTxType>99999</ParentBusinessTxType></DWLBusinessTxnBObj>")), "ReasonCode"));
+                + "<ParentBusinessTxType>99999</ParentBusinessTxType></DWLBusinessTxnBObj>")), "49112");
     }
 
     @Test
@@ -216,6 +216,13 @@
         return value(response, "ResultCode");
     }
 
+    private static void assertRefused(String response, String... reasonCodes) {
+        // A refusal must end FATAL and carry exactly the given reason codes, in document order;
+        // the response text is the failure message.
+        assertEquals(response, "FATAL", resultCode(response));
+        assertEquals(response, Arrays.asList(reasonCodes), values(response, "ReasonCode"));
+    }
+
     private static String value(String response, String tag) {
         List found = values(response, tag);
         // First text-only match, or null if there is none.
